Let an app set request params and headers once and have its web services send them. The default params and headers of a service are always empty maps today, so a value that the whole app shares, such as a language or client version, has to be repeated in every service, and a forgotten one goes unnoticed. Shared values must be replaceable and removable while the app runs, a service must be able to override a single value, and a service that talks to a foreign API must be able to decline them. With nothing set, requests stay as they are.

The base class already has a place for shared values, but nothing ever gets into it. `params` returns `getDefaultAndroidParams()` and `headers` returns `getDefaultAndroidHeaders()`, and each of those creates a `HashMap` and hands it back untouched. The names promise defaults, while the result is always an empty map that a subclass may fill.

So the only way to send a value from all services is to write it into each of them, or to put an intermediate base class under all of them. Either way the omission is silent: a service that lacks the language param still works and simply gets an answer in the wrong language. The cause is the missing source for the defaults, not the hooks themselves, which are well placed.

I want that source to be static, next to `UseCommandLineHandler`. That flag is already how the class takes app-wide configuration, and services are probably constructed wherever they are needed, so a per-instance setter would just move the repetition from the subclasses to the places that build them. Two private maps hold the registered values, with small static methods to set one param, set one header, or forget everything.

I fill the maps inside the two `getDefaultAndroid...` methods rather than in `params` and `headers`. A subclass that calls `super.params(...)` and one that calls the protected method directly then both get the registered values. A service that overrides neither hook gets them as well, with no change to its own code.

Overrides that create their own map from scratch are a different matter. They get no defaults, and I leave that alone. Merging the registered values in behind the back of an override would mean touching the request handlers, and it would add entries to requests whose authors chose the full set deliberately. The comments on the hooks have to say this plainly, because it is the first thing someone will trip over. Which existing services build on the defaults still has to be checked before an app relies on a shared value reaching all of them.

Take an app that registers `lang` with the value `en`, and a service that leaves `params` alone. Under the present lines `params(x)` gives `{}` whatever the app would like to send. Under the new lines it gives `{lang=en}`, and after `lang` is set to `de` the next call gives `{lang=de}`, even on a service object that was created earlier, because the registered values are copied at each call and not at construction.

Now take a service whose override starts from `super.params(...)` and puts `lang` as `fr`. Today the result is `{lang=fr}`, and with `en` registered it is still `{lang=fr}`: the defaults go in first, so the later put wins. That is the precedence people expect, and it needs no extra rule. The map handed out is a fresh copy, so the override changes only its own request and never the registered values.

Some services must not send the shared values. The program talks to outside APIs such as a Baidu geolocation service and an Instagram token service, and those have no use for an app's own params; some APIs reject names they do not know. I add two hooks, `sendsDefaultParams` and `sendsDefaultHeaders`, that a service overrides to return false. They are separate because a foreign API may well tolerate an extra header but not an extra query param. They return `Boolean`, like the hook above them that ends in `Boolean.TRUE`, and since the result is unboxed an override must not return null.

I considered making it opt-in instead. That would bring back the original problem, since a forgotten override would again drop the value silently. As nothing is sent until the app registers something, the moment of the first registration is the right time to go through the outside services and switch them off where needed.

Removal needs an answer too: a value may stop applying, for instance after the user returns to the system language. Setting a name to null takes it out. That fits the storage, because `ConcurrentHashMap` accepts no null values, and a null param would be of doubtful use to a handler anyway. A null name is a programming error and fails with the map's own `NullPointerException`, on setting and removing alike.

The concurrent map is there because registration will probably happen on the main thread while a handler may read params or headers on another. A plain `HashMap` copied during a write could fail. The weakly consistent iteration of the concurrent one is enough, since every entry stands alone. The Java handler calls `headers(params)` more than once per request, so a change landing between two of those calls could show up halfway; the worst result is a single request with the older or newer set, which I accept over the cost of freezing the values per request.

Header names are a small trap. HTTP treats them without regard to case, but both the registered map and the returned `HashMap` do not. If the app registers `Accept-Language` and a service puts `accept-language`, the map holds both. Returning a case-insensitive map would fix that but would also change the map type and the iteration order for every service that adds headers, so I state the rule in the comment and leave the type as it is.

One thing outside this class needs a look: responses are cached for `cacheSecs`, and whether a changed default leads to a different cache entry depends on how the Volley handler builds its key. A param probably ends up in the URL of a GET and so separates the entries, whereas a header may not. An app that switches a header which alters the answer may have to force a new request.

Tests should pin down these points: with nothing registered both hooks return empty maps; a registered param reaches `params` and not `headers`, and the other way round; a later value replaces an earlier one; null removes; an override wins over the default; adding to a returned map does not leak into the next call; and each opt-out hook silences only its own kind. As the state is static, every such test has to start clean, which is one reason for `clearDefaults`; an app that resets itself is the other.

@@ -4,7 +4,10 @@
  * itself, its param and the listener to a request handler. The handler is chosen in the
  * constructor from the static UseCommandLineHandler flag: the Java handler when true, otherwise
  * the Volley handler. Changing the flag only affects instances built afterwards. execute stores
- * the param in paramObject before the handler runs.
+ * the param in paramObject before the handler runs. Params and headers that the whole app shares
+ * are registered once with the static setDefaultParam and setDefaultHeader; the default params
+ * and headers hooks return them, read anew on each call, unless the service declines them through
+ * sendsDefaultParams or sendsDefaultHeaders.
  */
 package com.telnono.mgcommon.webservice;
 
@@ -17,11 +20,23 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MGWebService<P, L, E> {
 
     //Toggle Java, Volley requests
     public static boolean UseCommandLineHandler = false;
+
+    /**
+     * Params shared by all services. Concurrent, as a request may read them on another thread
+     * than the one that registers them.
+     */
+    private static final Map<String, String> defaultParams = new ConcurrentHashMap<>();
+
+    /**
+     * Headers shared by all services, kept in the same way as the params
+     */
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     /**
      * The param object of the service
@@ -41,6 +56,38 @@
         requestHandler = UseCommandLineHandler ? new MGJavaRequestHandler<P, L, E>() : new MGVolleyRequestHandler<>();
     }
 
+    /**
+     * Registers a param for all services that build on the default params, existing instances
+     * included. It replaces an earlier value of the same name; a null value removes the name.
+     */
+    public static void setDefaultParam(String name, String value) {
+        setDefault(defaultParams, name, value);
+    }
+
+    /**
+     * Registers a header for all services that build on the default headers, with the same rules
+     * as setDefaultParam. Names that differ only in case count as different headers.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        setDefault(defaultHeaders, name, value);
+    }
+
+    /**
+     * Forgets all registered default params and headers.
+     */
+    public static void clearDefaults() {
+        defaultParams.clear();
+        defaultHeaders.clear();
+    }
+
+    private static void setDefault(Map<String, String> defaults, String name, String value) {
+        if (value == null) {
+            defaults.remove(name);
+        } else {
+            defaults.put(name, value);
+        }
+    }
+
     public HttpMethod method() {
         return HttpMethod.GET;
     }
@@ -85,15 +132,36 @@
     }
 
     /**
-     * The defaults build a new empty HashMap on each call, so an override can add entries without
-     * affecting other calls.
+     * Builds a new HashMap with the registered default params on each call, so an override can
+     * start from super.params and add or replace entries without affecting other calls. An
+     * override that builds its own map sends none of the default params.
      */
     public Map<String, String> params(P paramObject) {
         return getDefaultAndroidParams();
     }
 
+    /**
+     * Builds a new HashMap with the registered default headers on each call; overrides work as
+     * described for params.
+     */
     public Map<String, String> headers(P paramObject) {
         return getDefaultAndroidHeaders();
+    }
+
+    /**
+     * Returning false keeps the registered default params out of this service, for example when it
+     * calls a foreign API that rejects unknown params. Must not return null.
+     */
+    public Boolean sendsDefaultParams() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returning false keeps the registered default headers out of this service. Must not return
+     * null.
+     */
+    public Boolean sendsDefaultHeaders() {
+        return Boolean.TRUE;
     }
 
     public File file(P paramObj) {
@@ -134,11 +202,17 @@
 
     protected Map<String, String> getDefaultAndroidParams() {
         Map<String, String> params = new HashMap<>();
+        if (sendsDefaultParams()) {
+            params.putAll(defaultParams);
+        }
         return params;
     }
 
     protected Map<String, String> getDefaultAndroidHeaders() {
         Map<String, String> headers = new HashMap<>();
+        if (sendsDefaultHeaders()) {
+            headers.putAll(defaultHeaders);
+        }
         return headers;
     }
 
